Anyone configuring Remote Copy through the Advanced Copy function can only handle one path or one buffer per call. Setting up, inspecting or measuring a storage system with several of them means every caller writes its own loop, its own check for paths that do not exist, and its own pairing of results with names. I want to set several paths, set or release several buffers, fetch path details (current and legacy form) and measure round-trip times for a whole list in one call. Results should be traceable to their path, and failure behaviour documented. Existing single-item operations and implementers must keep working unchanged.

Apart from the calls that list the visible paths and buffers, the Remote Copy part of this interface is strictly one item at a time. setRemoteCopyPath takes a single RECPathInfo, setRECBuffer a single RECBuffer, deleteRECBuffer a single PositiveInt id, and setMeasureRoundTripTime a single path name. The legacy detail lookup also takes one path and is documented to return null when that path does not exist. Each of these is fine alone, but a storage system with Remote Copy can have more than one path and more than one buffer, so the natural unit of work for a caller is often a list.

What a caller has to do today is easy to spell out. To inspect paths "A", "B" and "C" where "B" does not exist, it calls the lookup three times, receives an object, null and an object, and has to remember which answer belongs to which name. The round-trip measurement is similar: it hands back a bare PositiveInt, which says nothing about the path it was measured on. The pairing of name and result is lost unless every caller keeps it by hand.

The need therefore has two halves. The setters and the buffer release need a plain loop with a defined order and a defined outcome on failure. The lookups and the measurement need that too, plus a result that keeps the path name next to the value. I want both halves settled once, next to the single-item operations they build on, so that callers do not each invent slightly different rules.

The main constraint is that this is an interface with an existing implementation, AdvancedCopyFunctionImpl. If I declare the list operations as abstract methods, that class stops compiling, and so does any other implementer or test double. Default methods avoid this. Each one is expressed only through single-item methods that the interface already declares, so an implementer gets the list form for free and can still override it if the device offers something better.

Default methods need a Java 8 source level or later. I expect the module is probably built at that level, but it still has to be checked in the build settings before this goes in. If it turned out to be older, the same loops would have to live in a static helper outside the interface, which would be harder to find and could not be overridden by an implementer.

I choose new plural names, such as setRECBuffers and setMeasureRoundTripTimes, over overloads of the existing names. An overload taking a List beside one taking a String or a RECBuffer would make a literal null argument ambiguous to the compiler. It would also blur whether a call touches one item or many. The existing signatures stay exactly as they are, so a caller that passes one remote box id to setMeasureRoundTripTime and keeps the returned PositiveInt still compiles and gets the same value.

For the three operations that return something, I return a Map keyed by the path name. A list of results in input order is the obvious alternative, but it forces a choice between null holes for paths that do not exist and a shorter list whose positions no longer match the input. With a map, a missing path is simply absent and containsKey answers the question directly. I use LinkedHashMap so that iteration follows the order the caller asked in, which matters for anything that prints a table.

I also considered taking no argument and walking over every path the system knows. That would need the path name out of each listed path object, and I would be relying on details of that data class which this interface does not otherwise depend on. Letting the caller name the paths keeps these methods within the vocabulary the interface already uses, and it is more flexible when only some paths are of interest.

With the example from above, visibleDetailRemoteCopyPaths for "A", "B" and "C" makes the same three lookups, skips the null for "B", and returns a map with two entries, "A" then "C". The legacy form does the same over its own lookup, whose contract states the null result. The current-form lookup probably follows the same convention, and the null check is harmless if it does not.

Repeated names deserve a decision for the measurement in particular, because measuring is an action on the device and not just a read. For the list "P1", "P2", "P1" the new method measures "P1" and "P2" once each and returns two entries, since it skips any name that already has a result. For the detail lookups I do not add that check: a repeated name is only read again, and the later answer replaces the earlier one under the same key.

Failure is the part that most needs stating. The single-item methods declare ETLException, and I let it propagate from the loop untouched. If the second of three paths fails in setRemoteCopyPaths, the first stays set and the third is never tried. Rolling back would mean knowing the previous configuration and issuing further device commands while something is already going wrong, which is worse than stopping. The same holds for setting and releasing buffers, so all three say in their comments what is left behind.

For the lookups and the measurement, an exception means no map is returned at all. I considered collecting failures per path, but that needs a new result type and would hide an error such as a lost connection behind a partly filled answer. A caller that wants to carry on past one bad path can still use the single-item method, and the comments say that a failure yields no partial result. An empty list is valid everywhere: the setters do nothing and the others return an empty map.

Besides the methods, only the imports change, since LinkedHashMap and Map join List from java.util. No existing comment becomes false, because the single-item operations keep their contracts. The command line caller can stay as it is. Moving it to the list forms would be a separate decision, since it would probably involve its own option parsing.

Tests can use a small stub implementer that records calls. They should pin that paths and buffers are handed over in list order, that an ETLException on the second item prevents the third call while the first has been made, that a null detail leaves its key out of both the current and the legacy map, that map iteration follows the input order, and that a repeated path is measured only once. An empty list for each method completes the set.

@@ -20,7 +20,9 @@
 import com.belnonex.storagesystem.micc.data.legacy.RemoteCopyPathLegacy;
 import com.belnonex.storagesystem.micc.data.legacy.UsableLegacy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Advanced Copy Function
@@ -166,6 +168,18 @@
     void setRemoteCopyPath(RECPathInfo recpath) throws ETLException;
 
     /**
+     * Set several Remote Copy paths in the order of the list.
+     * If one path fails, the paths before it stay set and the paths after it are not tried.
+     * @param recpaths List of {@link com.belnonex.storagesystem.micc.data.RECPathInfo}. if empty, nothing is set.
+     * @throws ETLException Internal error occurred.
+     */
+    default void setRemoteCopyPaths(List<RECPathInfo> recpaths) throws ETLException {
+        for (RECPathInfo recpath : recpaths) {
+            setRemoteCopyPath(recpath);
+        }
+    }
+
+    /**
      * Get visible Remote Copy paths.
      * @return List of {@link com.belnonex.storagesystem.micc.data.RemoteCopyPath}.
      * @throws ETLException Internal error occurred.
@@ -196,6 +210,44 @@
     RemoteCopyPathDetailInfoLegacy visibleDetailRemoteCopyPathLegacy(String path) throws ETLException;
 
     /**
+     * Get visible detailed information of several Remote Copy paths.
+     * If one path fails, the exception is thrown and no partial result is returned.
+     * @param paths List of path names.
+     * @return Advanced Path information by path name, in the order of the list. A path that does not exist has no entry.
+     * @throws ETLException Internal error occurred.
+     */
+    default Map<String, RemoteCopyPathDetailInfo> visibleDetailRemoteCopyPaths(List<String> paths)
+            throws ETLException {
+        Map<String, RemoteCopyPathDetailInfo> details = new LinkedHashMap<>();
+        for (String path : paths) {
+            RemoteCopyPathDetailInfo detail = visibleDetailRemoteCopyPath(path);
+            if (detail != null) {
+                details.put(path, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Get visible detailed information of several Remote Copy paths (Legacy).
+     * If one path fails, the exception is thrown and no partial result is returned.
+     * @param paths List of path names.
+     * @return Advanced Path information by path name, in the order of the list. A path that does not exist has no entry.
+     * @throws ETLException Internal error occurred.
+     */
+    default Map<String, RemoteCopyPathDetailInfoLegacy> visibleDetailRemoteCopyPathsLegacy(List<String> paths)
+            throws ETLException {
+        Map<String, RemoteCopyPathDetailInfoLegacy> details = new LinkedHashMap<>();
+        for (String path : paths) {
+            RemoteCopyPathDetailInfoLegacy detail = visibleDetailRemoteCopyPathLegacy(path);
+            if (detail != null) {
+                details.put(path, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Set Remote Copy Buffer.
      * @param recbuf Buffer instance. {@link com.belnonex.storagesystem.micc.data.RECBuffer}
      * @throws ETLException Internal error occurred.
@@ -203,11 +255,35 @@
     void setRECBuffer(RECBuffer recbuf) throws ETLException;
 
     /**
+     * Set several Remote Copy Buffers in the order of the list.
+     * If one buffer fails, the buffers before it stay set and the buffers after it are not tried.
+     * @param recbufs List of {@link com.belnonex.storagesystem.micc.data.RECBuffer}. if empty, nothing is set.
+     * @throws ETLException Internal error occurred.
+     */
+    default void setRECBuffers(List<RECBuffer> recbufs) throws ETLException {
+        for (RECBuffer recbuf : recbufs) {
+            setRECBuffer(recbuf);
+        }
+    }
+
+    /**
      * Unallocate Remote Copy Buffer.
      * @param id buffer ID.
      * @throws ETLException Internal error occurred.
      */
     void deleteRECBuffer(PositiveInt id) throws ETLException;
+
+    /**
+     * Unallocate several Remote Copy Buffers in the order of the list.
+     * If one buffer fails, the buffers before it stay unallocated and the buffers after it are not tried.
+     * @param ids List of buffer IDs. if empty, nothing is unallocated.
+     * @throws ETLException Internal error occurred.
+     */
+    default void deleteRECBuffers(List<PositiveInt> ids) throws ETLException {
+        for (PositiveInt id : ids) {
+            deleteRECBuffer(id);
+        }
+    }
 
     /**
      * Get visible Remote Copy Buffer.
@@ -230,4 +306,22 @@
      * @throws ETLException Internal error occurred.
      */
     PositiveInt setMeasureRoundTripTime(String path) throws ETLException;
+
+    /**
+     * Set Measurement of Round Trip Time for several paths.
+     * A path that is given more than once is measured only once.
+     * If one path fails, the exception is thrown and no partial result is returned.
+     * @param paths List of path names.
+     * @return Measured round-trip time by path name, in the order of the list.
+     * @throws ETLException Internal error occurred.
+     */
+    default Map<String, PositiveInt> setMeasureRoundTripTimes(List<String> paths) throws ETLException {
+        Map<String, PositiveInt> times = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!times.containsKey(path)) {
+                times.put(path, setMeasureRoundTripTime(path));
+            }
+        }
+        return times;
+    }
 }
